TextSource reads two length-prefixed arrays of shorts from the data stream, but it keeps them in private fields and offers no way to get at them. The rest of the game can construct and load it, yet cannot use any of what was loaded. Add read access to both arrays: how many entries each holds, the entry at a given position, and a copy of the whole array. Before the first load and after dispose, each array should read as empty rather than failing with a null error. A position outside the array should be rejected with a clear message.

Today the class has one real job: readFrom takes a signed length byte, allocates shortsA with that many entries and fills it with readShort, then does the same for shortsB. dispose sets both fields back to null. Apart from the constructor, the only public members are dispose, toString and readFrom. Both arrays are private and there is no getter, so the data is unreachable from outside. The game database builds this object with new TextSource(this), and it is probably meant to hand the object on for lookups, but right now no lookup is possible.

What is missing is plain read access that fits the two arrays. I want three things per array: a count, an indexed lookup, and a full copy. The count lets a caller loop over the entries without touching the array. The indexed lookup suits single reads. The copy serves callers that need the whole sequence at once. I will name them getFirstCount, getFirst, getFirstValues and the matching getSecond trio. The field names shortsA and shortsB stay as they are, because nothing outside should depend on them anyway.

The one decision that matters is what to do while nothing is loaded. shortsA and shortsB are null before the first readFrom and again after dispose. The comment in dispose already says both arrays stay null until a later readFrom allocates new ones. Returning the raw field would pass that null straight to callers. So the count reports 0 when a field is null, and the copy returns a shared zero-length array, NO_SHORTS. Sharing it is safe because an empty array has nothing a caller could change. That way "not loaded" and "loaded with a length byte of 0" look the same from outside, and for a caller counting or iterating they really are the same.

For the indexed lookup I considered just returning shortsA[index]. That would throw NullPointerException when nothing is loaded and ArrayIndexOutOfBoundsException otherwise: two different failures for what is, from the caller's side, one mistake. I will route both lookups through one private static helper, entry, which works out the count the same way (0 for null) and throws IndexOutOfBoundsException with the text "index N, count M" whenever the index is negative or not below the count. With a single helper the two arrays cannot drift apart in behaviour, and the message carries both numbers a caller needs to see what went wrong.

Returning a clone instead of the field is deliberate. If the live array left the object, a caller could write into it, and later readers would see values that never came from the stream. A clone costs a small allocation per call, which is cheap given the arrays can hold at most 127 entries each, as the readFrom comment notes. Callers that only need single values can use the count and the indexed lookup and avoid the copy entirely.

Take a stream holding 02, 00 05, FF FE, 00. Today readFrom leaves shortsA as {5, -2} and shortsB empty, after consuming 6 bytes, and no caller can see any of it. After the change, getFirstCount gives 2, getFirst(0) gives 5, getFirst(1) gives -2 because readShort is signed, getFirstValues gives a fresh {5, -2}, and getSecondCount gives 0. getSecond(0) throws IndexOutOfBoundsException with "index 0, count 0". Once dispose runs, getFirstCount drops to 0, getFirstValues returns an empty array, and getFirst(0) throws "index 0, count 0" instead of a NullPointerException.

Nothing existing changes. readFrom still reads the same bytes in the same order and returns this. dispose still nulls both fields. toString, the seed fields and insertionSort are left alone, and the constructor keeps its signature, so the construction call in the game database compiles as before. The class comment grows by one line describing the new read access. The dispose comment gains a note on how the accessors behave while the arrays are null. The readFrom comment notes that each completed read replaces both arrays, so the accessors always show the latest stream contents. One related case: if readFrom fails partway, for example on a negative length byte for the second array, shortsA already holds the new values while shortsB keeps whatever it had. That was true before too. I keep the comment to completed calls so it makes no promise about that case.

Edge cases for the indexed lookup: a negative index is rejected by the explicit check before any array access, and an index equal to the count is rejected too, since the test is index >= count. Integer.MIN_VALUE falls under the negative branch. The helper reads values only after the bounds check passes, so it never touches a null array: a null field gives a count of 0, and every index fails that check.

A test should pin down the following. Loading the six-byte example gives the counts, values and copies above. Changing the array returned by getFirstValues leaves a second call unaffected. Before any load and after dispose, both counts are 0, both copies are empty, and getFirst(0) and getSecond(0) throw IndexOutOfBoundsException. Indices -1 and count are both rejected on a loaded array. A second readFrom with different data replaces what the accessors report.

@@ -1,6 +1,7 @@
 /*
  * Holds two arrays of short values loaded from a stream, each preceded by its own one-byte length,
- * and drops both arrays on dispose.
+ * and drops both arrays on dispose. Callers read the entries back through per-array counts,
+ * indexed lookups and defensive copies; while nothing is loaded each array reads as empty.
  */
 package game.data;
 
@@ -20,6 +21,8 @@
 
     private short[]  shortsA;
     private short[]  shortsB;
+
+    private static final short[] NO_SHORTS = new short[0];
 
     /**
      * The database argument is not used.
@@ -51,9 +54,58 @@
 
     @Override
     public void dispose() {
-        // Both arrays stay null until a later readFrom allocates new ones.
+        // Both arrays stay null until a later readFrom allocates new ones; until then the accessors
+        // report zero entries and indexed lookups throw IndexOutOfBoundsException.
         this.shortsA = null;
         this.shortsB = null;
+    }
+
+    /**
+     * Returns how many entries the first array holds, or 0 when nothing is loaded.
+     */
+    public int getFirstCount() {
+        return shortsA == null ? 0 : shortsA.length;
+    }
+
+    /**
+     * Returns the entry at the given position of the first array.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative, not below getFirstCount(),
+     *         or nothing is loaded
+     */
+    public short getFirst(int index) {
+        return entry(shortsA, index);
+    }
+
+    /**
+     * Returns a copy of the first array, or an empty array when nothing is loaded.
+     */
+    public short[] getFirstValues() {
+        return shortsA == null ? NO_SHORTS : shortsA.clone();
+    }
+
+    /**
+     * Returns how many entries the second array holds, or 0 when nothing is loaded.
+     */
+    public int getSecondCount() {
+        return shortsB == null ? 0 : shortsB.length;
+    }
+
+    /**
+     * Returns the entry at the given position of the second array.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative, not below getSecondCount(),
+     *         or nothing is loaded
+     */
+    public short getSecond(int index) {
+        return entry(shortsB, index);
+    }
+
+    /**
+     * Returns a copy of the second array, or an empty array when nothing is loaded.
+     */
+    public short[] getSecondValues() {
+        return shortsB == null ? NO_SHORTS : shortsB.clone();
     }
 
     @Override
@@ -72,6 +124,7 @@
         // The length is a signed byte, so each array holds 0 to 127 entries, and a negative byte
         // throws NegativeArraySizeException. Example: a length byte of 2, two shorts, then a
         // length byte of 0 give shortsA of length 2 and an empty shortsB, consuming 6 bytes.
+        // Each completed call replaces both arrays, so the accessors reflect the latest read.
         int len = stream.readByte();
         shortsA = new short[len];
         for (i = 0; i < len; ++i) {
@@ -85,4 +138,12 @@
         return this;
     }
 
+    private static short entry(short[] values, int index) {
+        int count = values == null ? 0 : values.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return values[index];
+    }
+
 }
